What a blood sugar level means to the user is spread over two index-matched arrays and a separate switch for the advice. Only a comment keeps them in step, so a slip would pair one level's colour with another's text or advice. History rows have a related weakness: colour, type name and level text each come from their own lookup of the type, so a threshold saved in between can leave a row contradicting itself. Each level should be described in one place, and each row should rest on a single judgement. All other results stay as they are.

A level here is a number from 0 to 3, and three separate structures give it meaning. LEVEL_TEXTS holds the names, LEVEL_COLORS holds the colours, and the switch in getBloodSugarStats picks the advice list. The comment over the arrays says outright that both must keep the same order. Nothing in the code enforces that, and the switch follows the same numbering without even being mentioned there.

The failure this invites is a quiet one. If someone swaps two entries in LEVEL_COLORS, everything still compiles and every lookup stays in bounds, yet a low reading gets painted as normal while its text still says low. The switch has its own version of the problem: level 3 is handled by default, so any number it does not recognise receives the diabetes advice. In a health app, the word, the colour and the advice shown for a value have to agree.

The second weakness sits in packForTransfer. For each row it calls countBloodSugarsOnDate, getBloodSugarLabel and getDisplayText, and the comment there states that the reading's type is resolved three times. The thresholds belong to the type and can be edited by the user, so those three lookups need not return the same thresholds.

Take a reading of 120 whose type judges it at level 2 under the old thresholds and at level 1 under newly saved ones. If the save lands after the first lookup and before the last, the row today carries the sugar_pre_diabetes colour together with the str_normal text. With one lookup per row, it carries either the pre-diabetes pair or the normal pair, depending on which thresholds were read, and never one half of each.

I want one description per level, so I use a private enum, Level, whose constants hold the text resource and the colour resource and answer for the advice. The constants stand in the order the numbers count in, so the ordinal is the level. The order still matters, but it is now written once, and a constant cannot have its name moved without its colour and its advice moving along with it.

The alternative the code itself suggests is a third array for the advice beside the other two. That would be shorter, but it would extend the very arrangement that causes the worry: three parallel tables held together by a comment. Named constants for the numbers would make the switch easier to read and would leave the arrays just as detached. The enum is more text, but leaving out a colour or the advice for a level becomes a compile error.

The advice needs a little care. Today the switch reads the lists from BloodSugarHelper each time it is asked. If I passed them to the enum constructor, they would be captured once, when the enum is first used, and that is only equivalent if those fields never change. I expect they do not, but I have no need to depend on it. An abstract advice() method, implemented by each constant, reads the helper on every call exactly as the switch does.

The numeric level has to remain. getBloodSugarCount, getLevelIndex and their neighbours hand out integers, and callers probably compare or index with them, so I leave those methods and their signatures alone. Level stays private, and Level.of is the single step from number to description. An out-of-range number would throw there, as it does with the arrays today; the advice now shares that strictness, which makes no difference while calculateLevel yields only 0 to 3.

Two small private helpers keep the call sites plain. levelOf takes a stored reading and describes its level, and colorOf resolves a level's colour through ContextCompat. countBloodSugarsOnDate, getDisplayText, getBloodSugarStats, the chart colours and the summary all go through levelOf. getStatus is the exception: it judges a value typed in a given unit, so it keeps getLevelIndex and only turns the resulting number into a Level.

In packForTransfer I resolve the type once, derive the level from the reading's value and that type, and then take the colour, the type name and the text from those two. I call BloodSugarHelper.getTypeName directly, because getBloodSugarLabel would look the type up again. The row constructor receives the same five arguments in the same order, still ending in false. The overload that treats a null list as all stored readings is untouched, and it matters, since the program does call it that way.

This settles agreement within one row, not across a whole list. Two rows can still be judged by different thresholds if a save lands between them, and the same holds for two bars of the chart. I leave that alone on purpose. Reading one set of types for the whole list would also touch the type table for an empty list, which today's loop never does, and each row being true to itself is what the user can actually see going wrong.

summarizeBloodSugars loses its literal 4 in both places: the counts are sized from Level.values() and the result loop walks the constants. For readings at levels 1, 1, 2 and 3, the present lines give 0, 50, 25 and 25 percent, in the order low, normal, pre-diabetes, diabetes. The new lines give the same four numbers with the same names and colours, because the constants stand in that order. An empty list still yields four zeros, since the isEmpty check remains.

Two comments would become false and have to follow. The overview at the top of the file speaks of an index into LEVEL_TEXTS or LEVEL_COLORS, and the one in packForTransfer describes three lookups per row. Both should say what happens afterwards. The note in countBloodSugarsOnDate about unboxing the level goes away with the array access, while its remark that each call reads the type table once is still right and stays.

A test should pin the pairing for all four levels: one reading per level, checked for its text resource, its colour and its advice list together, so that a later reordering fails loudly. A second should build a row while the DAO hands out different thresholds on each read, and assert that the colour and the text belong to the same level. A third can keep the 0, 50, 25, 25 summary and the empty one, to show that the shares have not moved.

@@ -3,8 +3,8 @@
  * caller's thread. Stored types are always read through getWrapBloodSugars, which seeds the
  * built-in types when the table is empty. Per-reading results (colour, level text, advice, label)
  * first resolve the reading's type with convertToWrap. They then run calculateLevel on the stored
- * mg/dL value and use the 0 to 3 result as an index into LEVEL_TEXTS or LEVEL_COLORS. Charts and
- * history rows are built from whatever list the caller passes.
+ * mg/dL value and turn the 0 to 3 result into a Level, which holds that level's text, colour and
+ * advice. Charts and history rows are built from whatever list the caller passes.
  */
 package app.bloodsugar2;
 
@@ -49,11 +49,51 @@
  */
 public final class BloodSugarRepositoryImpl implements BloodSugarRepository {
     /**
-     * Both tables are indexed by level. calculateLevel only yields 0 to 3, so every lookup stays
-     * in bounds, and the two arrays must keep the same order.
+     * What a level means to the user: its text, its colour and its advice. The constants stand in
+     * the order calculateLevel counts in, 0 low to 3 diabetes, so the ordinal is the level.
      */
-    private static final int[] LEVEL_TEXTS = {R.string.str_low, R.string.str_normal, R.string.str_pre_diabetes, R.string.str_diabetes};
-    private static final int[] LEVEL_COLORS = {R.color.sugar_low, R.color.sugar_normal, R.color.sugar_pre_diabetes, R.color.sugar_diabetes};
+    private enum Level {
+        LOW(R.string.str_low, R.color.sugar_low) {
+            @Override
+            ItemList advice() {
+                return BloodSugarHelper.lowRanges;
+            }
+        },
+        NORMAL(R.string.str_normal, R.color.sugar_normal) {
+            @Override
+            ItemList advice() {
+                return BloodSugarHelper.normalRanges;
+            }
+        },
+        PRE_DIABETES(R.string.str_pre_diabetes, R.color.sugar_pre_diabetes) {
+            @Override
+            ItemList advice() {
+                return BloodSugarHelper.prediabetesRanges;
+            }
+        },
+        DIABETES(R.string.str_diabetes, R.color.sugar_diabetes) {
+            @Override
+            ItemList advice() {
+                return BloodSugarHelper.diabetesRanges;
+            }
+        };
+
+        /** String and colour resource ids. */
+        final int text;
+        final int color;
+
+        Level(int text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        abstract ItemList advice();
+
+        /** The description of a level number; calculateLevel only yields 0 to 3. */
+        static Level of(int level) {
+            return values()[level];
+        }
+    }
 
     public final Context context;
     public final RecordDao dao;
@@ -163,9 +203,8 @@
      * recovered one.
      */
     public Integer countBloodSugarsOnDate(BloodSugar t) {
-        // The Integer level is unboxed to index the colour table. Each call reads the type table
-        // once through convertToWrap.
-        return ContextCompat.getColor(context, LEVEL_COLORS[getBloodSugarCount(t)]);
+        // Each call reads the type table once through convertToWrap.
+        return colorOf(levelOf(t));
     }
 
     @Override
@@ -199,7 +238,7 @@
     /** The colour of the level of a value typed in the unit, by the given type (the forms' status label). */
     @Override
     public int getStatus(BloodSugar item, BloodSugarType type, int unit) {
-        return ContextCompat.getColor(context, LEVEL_COLORS[getLevelIndex(item, type, unit)]);
+        return colorOf(Level.of(getLevelIndex(item, type, unit)));
     }
 
     @Override
@@ -223,11 +262,11 @@
     @Override
     public Object getBloodSugarCount(BloodSugar t, Continuation<? super Integer> continuation) {
         // Returns the resource id, not the text; getDisplayText resolves the same id to a string.
-        return LEVEL_TEXTS[getBloodSugarCount(t)];
+        return levelOf(t).text;
     }
 
     public String getDisplayText(BloodSugar value) {
-        return context.getString(LEVEL_TEXTS[getBloodSugarCount(value)]);
+        return context.getString(levelOf(value).text);
     }
 
     @Override
@@ -235,20 +274,19 @@
         return getDisplayText(value);
     }
 
+    /** The level of a stored reading by its own type, with its text, colour and advice. */
+    private Level levelOf(BloodSugar reading) {
+        return Level.of(getBloodSugarCount(reading));
+    }
+
+    /** The colour value (not the resource id) to paint the level with. */
+    private int colorOf(Level level) {
+        return ContextCompat.getColor(context, level.color);
+    }
+
     /** The advice list of the reading's level. */
     public ItemList getBloodSugarStats(BloodSugar item) {
-        // Level 3 falls to default. Since calculateLevel returns only 0 to 3, every reading gets
-        // one of the four lists.
-        switch (getBloodSugarCount(item)) {
-            case 0:
-                return BloodSugarHelper.lowRanges;
-            case 1:
-                return BloodSugarHelper.normalRanges;
-            case 2:
-                return BloodSugarHelper.prediabetesRanges;
-            default:
-                return BloodSugarHelper.diabetesRanges;
-        }
+        return levelOf(item).advice();
     }
 
     @Override
@@ -449,12 +487,14 @@
 
     /** History rows: each reading with its level colour, type name and level text. */
     public ArrayList packForTransfer(ArrayList items) {
-        // Each row resolves the reading's type three times, once each for colour, label and level
-        // text. The last constructor argument is always false here.
+        // Each row resolves the reading's type once, so its colour, label and level text agree even
+        // if the thresholds are saved meanwhile. The last constructor argument is always false here.
         ArrayList<BloodSugarItem> rows = new ArrayList<>();
         for (Object item : items) {
             BloodSugar bloodSugar = (BloodSugar) item;
-            rows.add(new BloodSugarItem(bloodSugar, countBloodSugarsOnDate(bloodSugar), getBloodSugarLabel(bloodSugar), getDisplayText(bloodSugar), false));
+            BloodSugarType type = convertToWrap(bloodSugar);
+            Level level = Level.of(calculateLevel(bloodSugar.value, type));
+            rows.add(new BloodSugarItem(bloodSugar, colorOf(level), BloodSugarHelper.getTypeName(context, type), context.getString(level.text), false));
         }
         return rows;
     }
@@ -492,7 +532,7 @@
             times.add(timeFormat.format(at));
             dates.add(dateFormat.format(at));
             values.add(bloodSugar.value);
-            colors.add(ContextCompat.getColor(context, LEVEL_COLORS[getBloodSugarCount(bloodSugar)]));
+            colors.add(colorOf(levelOf(bloodSugar)));
         }
         return new BloodSugarChart(entries, times, dates, values, colors);
     }
@@ -505,20 +545,19 @@
     /** Share of readings per level (percent), with the level names and colours. */
     @Override
     public BloodSugarAnalysisChart summarizeBloodSugars(List<BloodSugar> data) {
-        int[] counts = new int[4];
+        int[] counts = new int[Level.values().length];
         for (BloodSugar bloodSugar : data) {
-            // The level is always 0 to 3, so the index is in bounds.
-            counts[getBloodSugarCount(bloodSugar)]++;
+            counts[levelOf(bloodSugar).ordinal()]++;
         }
         ArrayList<Float> percents = new ArrayList<>();
         ArrayList<String> rules = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
-        for (int level = 0; level < 4; level++) {
+        for (Level level : Level.values()) {
             // Empty input gives 0 for every level instead of dividing by zero. With levels 1, 1, 2
             // and 3, the shares are 0, 50, 25 and 25.
-            percents.add(data.isEmpty() ? 0f : 100f * counts[level] / data.size());
-            rules.add(context.getString(LEVEL_TEXTS[level]));
-            colors.add(ContextCompat.getColor(context, LEVEL_COLORS[level]));
+            percents.add(data.isEmpty() ? 0f : 100f * counts[level.ordinal()] / data.size());
+            rules.add(context.getString(level.text));
+            colors.add(colorOf(level));
         }
         return new BloodSugarAnalysisChart(percents, rules, colors);
     }
